The left edge is only tested after walking right first, so nothing covers a player who holds left from the very start of a level. Add a case that walks left from the start position and checks that he stops at the same edge.

Today the walking test moves the player right for 24 ticks and then left for 60. It checks that he ends within 0.011 of -0.2 and that ten more ticks leave x unchanged. The only path to the edge runs through a right walk first. A player who holds left straight away from play(1) is not tested. A bug that placed the edge relative to where the walk began, or that let the first ticks of a level skip the clamp, would go unnoticed. The numbers -0.2f and 0.011f are also written inline. A second case would have to repeat them, and the two cases could drift apart.

I want to pin one edge for both approaches. So I move the edge and its tolerance into two constants, LEFT_EDGE and EDGE_TOLERANCE, and use them in the existing assertion as well as the new one. The values stay -0.2f and 0.011f, so the existing check is neither loosened nor tightened. Copying the literals into the new test is the other obvious route, but then the edge is defined in two places.

The new case mirrors the end of the existing walk. The first test shows 0.01 per tick from a start of 0: 24 ticks give x 0.24. Holding left from 0 should therefore reach the edge in about 20 ticks. Forty ticks are well past it. The test records x there, runs ten more ticks, and requires x to be unchanged. It then requires that x lies within EDGE_TOLERANCE of LEFT_EDGE and that facingright is false. Under the present behaviour, forty ticks at 0.01 without a clamp would give -0.4. With the clamp the player should sit near -0.2, the same place he reaches after walking from 0.24.

I assert nothing about walking or standingstill at the edge, because the existing test makes no claim about those flags while the player presses against it. The comment on the walking test still says "within 0.011 of -0.2", which matches the constants, so it needs no change.

@@ -16,6 +16,10 @@
 /** One tick of play at a time: walking, jumping, death and a level's end. */
 public class TimerActionTest extends GameHarness {
 	Controls controls;
+
+	/** Where walking left stops the player, and how close to it he must stop. */
+	static final float LEFT_EDGE = -0.2f;
+	static final float EDGE_TOLERANCE = 0.011f;
 
 	@Before
 	public void controls() {
@@ -45,13 +49,27 @@
 		float edge = You.x;
 		ticks(t, 10);
 		assertEquals(edge, You.x, 0);
-		assertEquals(-0.2f, edge, 0.011f);
+		assertEquals(LEFT_EDGE, edge, EDGE_TOLERANCE);
 		assertFalse(You.facingright);
 
 		controls.left = false;
 		t.actions();
 		assertTrue(You.standingstill);
 		assertEquals(0, You.walkcount);
+	}
+
+	@Test
+	public void walkingLeftFromTheStartStopsAtTheSameEdge() {
+		TimerAction t = play(1);
+		controls.left = true;
+		// From the start at x 0 the edge is about twenty ticks away. Forty ticks pass it and
+		// ten more leave the player where he stopped.
+		ticks(t, 40);
+		float edge = You.x;
+		ticks(t, 10);
+		assertEquals(edge, You.x, 0);
+		assertEquals(LEFT_EDGE, edge, EDGE_TOLERANCE);
+		assertFalse(You.facingright);
 	}
 
 	@Test
